Car rows show a whole retail price with a meaningless decimal, such as 12.0, and would show a very large one in exponent form. Show retail prices in their shortest plain form, both in the normal price row and in the stock-state text, so that lists are easier to scan.

Both places that show carRetailPrice use its default text. The price block passes item.carRetailPrice.toString() to car_price, and the branch for stock states 1 and 4 interpolates the same value before "万" for car_reject. The field is probably a nullable Double, because it falls back to 0.00 and is then compared with 0. Double's own text always carries a fraction, so a price of 12.0 reads "12.0" in one place and "12.0万" in the other. From ten million upwards that text also switches to exponent form.

I want to compute the display text once, ahead of the price block, and use it in both places so that they cannot drift apart. Going through a decimal, stripping trailing zeros and printing it plainly handles both problems without rounding. Cutting off a ".0" suffix would be shorter, but it would leave exponent text such as "2.0E7" untouched. A fixed format pattern would force me to choose a number of decimals and could silently round a price.

With a price of 12.0, the present code gives "12.0" in car_price, or "12.0万" in car_reject for stock state 1. The new code gives "12" and "12万". A price of 12.5 stays "12.5" and "12.5万", and 20000000.0 changes from "2.0E7" to "20000000". The text is computed before any check, so it must tolerate a null price. For that reason I use toBigDecimalOrNull and fall back to the unparsed text, which also keeps NaN or infinity from throwing during binding. The conditions still read carRetailPrice itself, so a null or zero price still leads to price_negotiable or "面议".

Several activities and DetailsFragment create this adapter without arguments or with an empty list. The constructor keeps its signature, so they need no change, and their rows simply pick up the shorter text. A test should bind 12.0, 12.5, 20000000.0 and null, each with stock state 1 and with a state other than 1 or 4. It should check the text and the visibility of car_price_ll, price_negotiable and car_reject.

@@ -105,10 +105,17 @@
             helper.setGone(R.id.carLoanAmount, false)
         }
 
+        // Both price texts below use the shortest plain form: 12.0 reads "12", 12.5 stays "12.5",
+        // and a large price never turns into exponent form. Text that does not parse as a decimal,
+        // such as that of a null price, is kept as it is.
+        val retailPriceText = item.carRetailPrice.toString().let {
+            it.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: it
+        }
+
         // A null carRetailPrice falls back to 0.00, so a null, zero or negative price shows
         // price_negotiable instead of the price row.
         if (item.carRetailPrice ?: 0.00 > 0) {
-            helper.setText(R.id.car_price, item.carRetailPrice.toString())
+            helper.setText(R.id.car_price, retailPriceText)
                 .setGone(R.id.car_price_ll, true)
                 .setGone(R.id.price_negotiable, false)
         } else {
@@ -117,14 +124,14 @@
         }
 
         // Stock states 1 and 4 remove both price views and show car_reject instead. A retail price
-        // of 12.5 shows "12.5万", and a price for which isNullOrZero holds shows "面议". Any other
-        // state keeps what the price block set.
+        // of 12.5 shows "12.5万", one of 12.0 shows "12万", and a price for which isNullOrZero holds
+        // shows "面议". Any other state keeps what the price block set.
         when (item.carStockState) {
             1, 4 -> {
                 val price = if (item.carRetailPrice.isNullOrZero()) {
                     "面议"
                 } else {
-                    "${item.carRetailPrice}万"
+                    "${retailPriceText}万"
                 }
                 helper.setGone(R.id.car_price_ll, false)
                     .setGone(R.id.price_negotiable, false)
